Registration always reports its source as "androidApp". The value is hard-coded twice: once in the encrypted info field and once in the signed string. There is no way to register from another entry point, such as a tablet build or a partner channel, under a different source. Callers need a way to name the registration source themselves. Existing callers that do not name one must keep sending exactly what they send today, with the same info, sign and token. The chosen source must end up in both the encrypted field and the sign, so the two stay consistent.

Today `getRegisterParams` encrypts each form field and puts it into a JSON object under its rank name. The `regSource` entry is built from the literal "androidApp", passed through `Encrypt.encrypt3DES`. The same literal is written a second time into `beforeSignString`, between `validateCode` and `refererMobile`, and that string is then signed with the per-call token. The comment above the encryption says outright that regSource is fixed and that the same literal appears in the signed string. Nothing a caller passes can change it. `register` simply forwards its eight arguments, so it has the same limitation.

The weakness is the duplication. The value exists twice as an independent literal. Anyone who wants another source has to change two places in step, and missing one yields a sign that no longer matches what is in info. Exposing the source as a parameter fixes both problems. The caller gets a choice, and a single variable feeds both the encrypted field and the sign, so they cannot drift apart.

I want to keep the current eight-argument `getRegisterParams` and `register` exactly as they are, because a controller in the program calls `getRegisterParams` with those eight arguments. So each of them becomes a thin delegate to a new nine-argument version that takes `regSource` last. The default lives in one public constant, `DEFAULT_REG_SOURCE`, set to "androidApp". That gives callers something to name if they want the default explicitly, and it removes the second literal. I considered reading the source from `IConstants`, but that makes it a build-wide setting rather than a per-call choice, and the point is to let one app register through more than one path. A parameter is the smaller step.

The nine-argument `getRegisterParams` starts by treating a null `regSource` as the default. Without that, `Encrypt.encrypt3DES(null, ...)` would probably fail or produce garbage. String concatenation would also put the four characters "null" into the signed text, which would not match whatever the encryption produced. An explicit fallback keeps the null case identical to the eight-argument call. I do not touch empty strings. An empty source is an odd but deliberate value, and it reaches both places the same way, so the sign still matches.

Inside the method, the encryption line becomes `Encrypt.encrypt3DES(regSource, IConstants.PASS_KEY)`. In `beforeSignString` the literal is replaced with `regSource` at the same position. The rank string from `createRank` is untouched, because the field names and their order do not change. The token is still computed once and used for both sign and token, so that reasoning stands. The comment that called regSource fixed becomes false. I reword it to say the value defaults to androidApp and that whatever is used also appears in the signed string.

`register` gets the same treatment. The old signature delegates to the new one with `DEFAULT_REG_SOURCE`. The new one posts to the same URL with the same empty second argument to `HttpConnectionHelper.request2`, and passes `regSource` through to `getRegisterParams`. The endpoint, the parameter names and the shape of the map all stay the same. Only the plaintext behind one info field and one segment of the signed string vary, and only when a caller asks for it.

Here is an example. Take cellName "u1", pwd "p", cellPhone "138", recivePhone "138", code "c", validateCode "v", refererMobile "r", and recommend "x". With the present code, `beforeSignString` is "u1p138138cvandroidAppr" and info carries the encryption of "androidApp" under regSource. With the new code, the eight-argument call produces exactly the same string and the same encrypted field, because it passes "androidApp" through the constant. A nine-argument call with regSource "androidPad" gives "u1p138138cvandroidPadr", and info carries the encryption of "androidPad". The nine-argument call with null falls back and gives the first result again.

Whether the server accepts values other than "androidApp" is outside this class. Probably it reads the field as a label and validates the sign against the decrypted info, so any value a caller chooses stays consistent. Callers that pick a new source still have to check that with the server side. The default path sends byte-for-byte what it sends now, apart from the timestamp inside the token, which already differs on every call.

Callers will notice one public constant and two new overloads, nothing else. The existing signatures keep their parameter lists and return types. Overload resolution is unambiguous because the new methods take one extra String. The `recommend` field remains in rank and info but not in the sign, as the existing comment describes, and I leave that alone.

A test should build params through the eight-argument call and through the nine-argument call with "androidApp", then check that info decodes to the same regSource in both and that the signed plaintext is identical apart from the token. Another case should pass a different source and check that the decrypted regSource and the segment of `beforeSignString` before `refererMobile` both carry it. A null source should yield the default in both places.

@@ -23,6 +23,11 @@
 public class RegisterDao {
     @SuppressWarnings("unused")
     private static final String TAG = RegisterDao.class.getSimpleName();
+
+    /**
+     * Registration source sent when the caller does not name one.
+     */
+    public static final String DEFAULT_REG_SOURCE = "androidApp";
 
     /**
      * The token text is a leading comma, a second-resolution local timestamp, a comma and the
@@ -55,6 +60,22 @@
                                                 String cellPhone, String recivePhone, String code,
                                                 String validateCode, String refererMobile,
                                                 String recommend) {
+        return getRegisterParams(cellName, pwd, cellPhone, recivePhone, code, validateCode,
+                refererMobile, recommend, DEFAULT_REG_SOURCE);
+    }
+
+    /**
+     * Same as the overload above, but sends regSource in place of the default. The value is
+     * encrypted into info and also used in the signed string. A null regSource falls back to
+     * DEFAULT_REG_SOURCE.
+     */
+    public static Map<String, String> getRegisterParams(String cellName, String pwd,
+                                                String cellPhone, String recivePhone, String code,
+                                                String validateCode, String refererMobile,
+                                                String recommend, String regSource) {
+        if (regSource == null) {
+            regSource = DEFAULT_REG_SOURCE;
+        }
         Map<String, String> params = new HashMap<String, String>();
         String encryptName = Encrypt.encrypt3DES(cellName, IConstants.PASS_KEY);
         // The password is hashed with MD5 over pwd plus PASSWORD_KEY, and that hash is encrypted,
@@ -65,8 +86,9 @@
                 .encrypt3DES(recivePhone, IConstants.PASS_KEY);
         String encrypCode = Encrypt.encrypt3DES(code, IConstants.PASS_KEY);
         String encrypValidateCode = Encrypt.encrypt3DES(validateCode, IConstants.PASS_KEY);
-        // regSource is fixed to androidApp, and the same literal appears in the signed string.
-        String encrypRegsource = Encrypt.encrypt3DES("androidApp", IConstants.PASS_KEY);
+        // regSource defaults to androidApp; whatever value is used here also appears in the
+        // signed string.
+        String encrypRegsource = Encrypt.encrypt3DES(regSource, IConstants.PASS_KEY);
         String encrypRefmobile = Encrypt.encrypt3DES(refererMobile, IConstants.PASS_KEY);
         String encrypRecommend = Encrypt.encrypt3DES(recommend, IConstants.PASS_KEY);
         JSONObject jsonObject = new JSONObject();
@@ -92,7 +114,7 @@
         // username through refererMobile and stops there, so recommend is in rank and info but not
         // in the sign.
         String beforeSignString = cellName + pwd + cellPhone + recivePhone
-                + code + validateCode + "androidApp" + refererMobile;
+                + code + validateCode + regSource + refererMobile;
         params.put("sign", createSign(token, beforeSignString));
         params.put("info", jsonObject.toString());
         params.put("token", token);
@@ -102,9 +124,19 @@
     public static String register(String cellName, String pwd, String cellPhone,
                                   String recivePhone, String code, String validateCode,
                                   String refererMobile, String recommend) {
+        return register(cellName, pwd, cellPhone, recivePhone, code, validateCode,
+                refererMobile, recommend, DEFAULT_REG_SOURCE);
+    }
+
+    /**
+     * Registers with an explicit regSource; see getRegisterParams.
+     */
+    public static String register(String cellName, String pwd, String cellPhone,
+                                  String recivePhone, String code, String validateCode,
+                                  String refererMobile, String recommend, String regSource) {
         String result = HttpConnectionHelper.request2("https://api.lending.example/register.do", "",
                 getRegisterParams(cellName, pwd, cellPhone, recivePhone, code,
-                        validateCode, refererMobile, recommend));
+                        validateCode, refererMobile, recommend, regSource));
         return result;
     }
 }
